The resource-id logo path of the QR helper always draws a light patch behind the logo, while the Bitmap-logo path can already skip it. Callers who keep logos as drawable resources cannot get a patch-free code without first converting the logo to a Bitmap themselves. Both paths should offer the same choice. Existing three-argument calls should keep producing exactly what they produce today.

The resource-id overload of createQRCodeAndLogo does its work in a fixed order. It encodes the code with createQRCode and renders the logo through EncodingHandler.drawable2Bitmap. It then always builds the light patch with getWhiteBitmap and overlays it with addWhitSide, draws the logo with addLogo, and finally recycles the rendered logo. The Bitmap overload already has a four-argument sibling that puts the patch step inside an if on withWhiteBackground. The resource path has no such branch, so it has no way to skip the patch. The gap is simply that the option was added to one logo source and not the other.

I mirror the Bitmap pair exactly. The current int body becomes a four-argument form taking a boolean withWhiteBackground, and only the getWhiteBitmap and addWhitSide calls go inside the if. The three-argument int overload becomes a one-line forward that passes true, matching how the Bitmap three-argument overload forwards. This keeps both sources on the same shape, and a caller switching between a Bitmap logo and a resource id only changes the third argument. I considered asking callers to call drawable2Bitmap themselves and use the Bitmap overload. That would force them to manage recycling, which this method already owns, so I keep recycling inside the resource path. The two int overloads differ from the Bitmap ones in their third parameter type, so overload resolution stays unambiguous. An int literal or R.drawable id still picks the int forms.

Recycling stays correct on the new branch. addLogo returns src unchanged, a fresh bitmap, or null, and it never returns the logo. So bitmap1 can still be recycled whether or not the patch was drawn. When the flag is false, the layout is never inflated, which also saves the 256x256 patch bitmap. If drawable2Bitmap returns null, addLogo returns the code as it is, with or without the patch, the same as today. The file's header comment says only the Bitmap path can skip the patch and describes a single three-argument forward. That comment becomes false, so I reword it to cover both logo sources.

Take a 300 px code as an example. Today the resource path always draws the patch at 300*0.24 = 72 px wide and then the logo at 300*0.22 = 66 px wide, leaving 3 px of light margin on each side. The three-argument call still does exactly that because it forwards true. With the new four-argument call and false, no 72 px patch is drawn. The 66 px logo lands directly on the dark and light modules, just as the Bitmap path does with false. Error correction level H is still what keeps that decodable.

A test should pin down a few outcomes for the same resource id and size. The three-argument call and the four-argument call with true should produce identical pixels. The call with false should leave the pixels just outside the logo's 66 px square, but inside the 72 px patch area, equal to the plain createQRCode output. Finally, the logo bitmap should end up recycled in both cases.

@@ -1,7 +1,8 @@
 /*
- * Generates QR bitmaps through the same steps as EncodingHandler, with one addition: the
- * Bitmap-logo path can skip the light patch. The three-argument Bitmap overload forwards to the
- * four-argument form with the patch turned on. That form encodes the code, optionally overlays a
+ * Generates QR bitmaps through the same steps as EncodingHandler, with one addition: both the
+ * Bitmap-logo and the resource-id paths can skip the light patch. Each three-argument overload
+ * forwards to its four-argument form with the patch turned on. That form encodes the code,
+ * optionally overlays a
  * patch 24% of the code width rendered from the image_white_side layout, and then draws the logo
  * at 22% width. The resource-id path renders its logo with EncodingHandler.drawable2Bitmap and
  * recycles it once the result is drawn.
@@ -222,15 +223,26 @@
     }
 
     /**
-     * 生成带logo二维码，资源图片形式
+     * 生成带白边和logo的二维码，资源图片形式
      */
     public static Bitmap createQRCodeAndLogo(String url, int widthAndHeight, int logo) throws WriterException {
+        // With the flag true, the output is the same as before the option existed.
+        return createQRCodeAndLogo(url, widthAndHeight, logo, true);
+    }
+
+    /**
+     * 生成带logo二维码，资源图片形式，可选是否添加白边
+     */
+    public static Bitmap createQRCodeAndLogo(String url, int widthAndHeight, int logo, boolean withWhiteBackground) throws WriterException {
         Bitmap bitmap0 = createQRCode(url, widthAndHeight);//二维码
         // The logo is rendered as an 80 dp square by EncodingHandler. This method owns that bitmap
         // and recycles it below.
         Bitmap bitmap1 = EncodingHandler.drawable2Bitmap(logo);//logo图标
-        Bitmap bitmap2 = getWhiteBitmap();//白边背景图
-        bitmap0 = addWhitSide(bitmap0, bitmap2);//给二维码添加白边
+        // When false, the layout is not inflated and the logo is drawn straight over the modules.
+        if (withWhiteBackground) {
+            Bitmap bitmap2 = getWhiteBitmap();//白边背景图
+            bitmap0 = addWhitSide(bitmap0, bitmap2);//给二维码添加白边
+        }
         bitmap0 = addLogo(bitmap0, bitmap1);//中间的logo
         // Recycling is possible because addLogo copies the logo into a new bitmap and never
         // returns the logo itself.
